Refreshing a consolidated step is all or nothing today. A caller who only wants a current entityState has to drop every attribute. Values it has just set on the object are then read over, and an eager refresh fetches everything. Let a caller say which attributes to refresh, either at once or on next use, and leave all others as they are. The key must never be affected, an object without a key must stay unchanged, and a missing attribute list should be rejected as an illegal argument. The existing full refresh must keep working exactly as it does.

The object keeps one flag per attribute rank in _determined, and a getter goes to the DataManager only when its flag is missing. The existing refresh(boolean lazily) works on the whole set: its own description says it clears every flag, including the key's, and then either reads all attributes at once or leaves each getter to read on its next call. Nothing in that signature lets a caller narrow the work.

That is more than a cost question. Setters also change the flags, so a value assigned on the object counts as current only while its flag stands. Suppose the store holds formId "F1", the caller sets formId to "F2", and then wants a current entityState. Calling refresh(true) clears both flags, so the next read of formId probably goes back to the DataManager and gives "F1". The caller loses its own value for asking about a different attribute.

I want a second refresh that takes the same lazily argument plus an array of Attribute. With the same starting point, refresh(true, atrs) holding only the entityState attribute clears that one flag. formId keeps its flag and still gives "F2", while entityState is read on its next getter call. Keeping the name refresh makes sense because the meaning of lazily is identical, and the one-argument form stays untouched, so existing calls resolve as before.

The class does already let a single attribute be marked undetermined, and a caller could probably loop over that. I don't want to build on it. It offers no eager read for the group, so each attribute would be fetched separately by its getter, and a loop in the caller would not hold the monitor across the whole set. Doing the work inside the class lets me clear the chosen flags and pass the group to readAttributes once, all under this.monitor.

The key needs care. It identifies what is read, so rereading it is pointless, and clearing its flag would only make it look unknown. I pass over _rankObjName when collecting the chosen attributes. An object whose _atrObjName is null has nothing to read from, so the method returns before touching any flag. That keeps whatever values such an object carries, for both the lazy and the eager form.

Re-entrance is the other subtle point. The _beingRead flags exist so that a thread coming back to a rank it is already reading returns at once. An eager group read can trigger getters on the same object while the DataManager maps values, so I set those flags for the whole group during the read and clear them in a finally. If a chosen rank is already marked when the method starts, an outer read on this thread probably owns it. I leave that rank out, because clearing its mark at the end would remove the outer read's protection early.

After readAttributes returns I mark the chosen ranks as determined. The DataManager may already do that through the setters, which I would have to check, but setting a flag twice does no harm. If the read throws a DataManagerException, the ranks are neither being read nor deliberately marked as current, so a later getter can try again. The exception is wrapped in EpiAugmentedClassException with message 50 and the object's id, which I expect matches what the full refresh reports.

Odd input should not cause half a refresh. A null array throws EpiIllegalArgumentException before anything happens. A null element fails with a NullPointerException on getRank while the list is being collected, which comes before the first flag is cleared. An attribute listed twice is taken once, provided Attribute compares sensibly. So refresh(false, atrs) with formId, formId and the key passes a one-element array holding formId to the DataManager, where refresh(false) reads all attributes. An empty array, or one holding only the key, ends without any read.

Setting flags for a group happens several times here, so I give setDetermined and setBeingRead private forms that take an Attribute array and loop over the existing single-rank versions. They are small, and they keep the main method readable. The class comment and the description of _beingRead also need a sentence each, since refresh is no longer always about the full set. The new form is reachable on the class itself; whether ConsolidatedStepAugInt should also declare it is a separate decision.

A test should pin down the "F2" case first: after a partial refresh of entityState, formId keeps the assigned value and causes no read. It should then check that the eager form makes one readAttributes call holding only the chosen attributes, that the key is never in that call, and that a keyless object keeps its values. A failing DataManager is worth one more case: the exception surfaces, the unchosen attributes keep their flags, and the next getter for a chosen attribute attempts a fresh read.

@@ -3,6 +3,7 @@
  * attributes are read lazily from a shared DataManager. Each attribute has a fixed rank into
  * _atrs. The _determined flags record which ranks hold current values: getters call obtain to fill
  * any that are missing, and setters, refresh, invalidate and setUndetermined change the flags.
+ * A refresh covers either all attributes or only the ones the caller names.
  * Instances come from the registered Factory and go into a class-wide cache by key, so building a
  * second object for a key that is still cached fails. A per-instance monitor guards reads, refresh
  * and removal, while the _beingRead array also serves as the lock for a per-session read handshake
@@ -294,7 +295,8 @@
 
   /**
    * Per-rank flags that make obtain return at once, instead of reading again, when the same thread
-   * comes back to a rank it is already reading. The array object is also the lock and the
+   * comes back to a rank it is already reading. An eager refresh of chosen attributes sets them
+   * for the same purpose. The array object is also the lock and the
    * wait/notify target for the read handshake.
    */
   private transient boolean[] _beingRead = new boolean[_atrs.length];
@@ -655,6 +657,13 @@
   private void setBeingRead(int rank, boolean isBeingRead)
   {
     this._beingRead[rank] = isBeingRead;
+  }
+
+  private void setBeingRead(Attribute[] atrs, boolean isBeingRead)
+  {
+    for (int i = 0; i < atrs.length; i++) {
+      setBeingRead(atrs[i].getRank(), isBeingRead);
+    }
   }
 
   public Object getConstraints_()
@@ -712,6 +721,53 @@
   }
 
   /**
+   * Refreshes only the given attributes; all others keep their flags and values. The key and any
+   * rank already being read are passed over, and an object without a key is left as it is. With
+   * lazily false the chosen attributes are read together; with lazily true each getter reads on
+   * its next call.
+   */
+  public void refresh(boolean lazily, Attribute[] atrs)
+  {
+    if (atrs == null) {
+      String msg = Msg.def.get(43, "atrs");
+      throw new EpiIllegalArgumentException(msg);
+    }
+
+    synchronized (this.monitor) {
+      if (this._atrObjName == null) {
+        return;
+      }
+
+      // Collect first, so a bad element fails before any flag is cleared.
+      List chosen = new ArrayList();
+      for (int i = 0; i < atrs.length; i++) {
+        int rank = atrs[i].getRank();
+        if ((rank != _rankObjName) && (!isBeingRead(rank)) && (!chosen.contains(atrs[i]))) {
+          chosen.add(atrs[i]);
+        }
+      }
+      if (chosen.isEmpty()) {
+        return;
+      }
+
+      Attribute[] toRead = (Attribute[])chosen.toArray(new Attribute[chosen.size()]);
+      setDetermined(toRead, false);
+      if (!lazily)
+        try {
+          setBeingRead(toRead, true);
+          _dataManager.readAttributes(this, toRead);
+          setDetermined(toRead, true);
+        }
+        catch (DataManagerException e) {
+          String msg = Msg.def.get(50, _id());
+          throw new EpiAugmentedClassException(msg, e);
+        } finally {
+          setBeingRead(toRead, false);
+        }
+    }
+  }
+
+  /**
    * Clears every flag, including the key's. With lazily false it reads all attributes at once;
    * with lazily true each getter reads on its next call.
    */
@@ -745,6 +801,13 @@
     this._determined[rank] = isDetermined;
   }
 
+  private void setDetermined(Attribute[] atrs, boolean isDetermined)
+  {
+    for (int i = 0; i < atrs.length; i++) {
+      setDetermined(atrs[i].getRank(), isDetermined);
+    }
+  }
+
   /**
    * Each instance gets its own lock from the lock manager when it is created.
    */
